When an avatar upload ends, the activity that opened the dialog is never told. It sees a toast at most, so a screen already showing the old head image has no cue to redraw it, and no cue to offer another try when the upload fails. Let a hosting activity opt in to hearing the outcome once an image has been picked: the new image on success, or a failure together with whatever text the user was already shown, if any. Activities that do not opt in must keep exactly today's behaviour, toasts included.

Today the outcome of an upload stays inside uploadCallback. On success the callback saves the thumbnail URL, shows the str_avatar_head_suc toast, hides the loading dialog and dismisses. On failure it shows a toast, hides the loading dialog and dismisses. Neither path calls anything on the activity that says "the avatar is now this image" or "this did not work". A profile screen that drew the old picture has to redraw on some unrelated event, or guess.

The only thing another class can ask is isUploading(), and CustomLayoutDialog does ask it, then calls dismiss() on the shared dialog. That tells a caller whether a request is running, not how it ended, and polling it from a screen would be clumsy. Both of those calls keep their signatures and need no change.

The obvious design is a setter taking a listener. I decide against it because getInstance() gives everyone the same object. A listener set by one screen would stay there for the next, so it would have to be dropped on cancel, on an abandoned pick, and after every result, and one forgotten path would report to the wrong screen. The callback already works through the activity field for strings and the loading dialog, so I let that same activity implement a nested interface, OnAvatarUploadListener, and test for it with instanceof. There is nothing to register and nothing to clear, and a host that does not implement it sees no difference.

The interface needs two methods. onAvatarUploaded(ImageBean) hands over the image itself, because a host wants to draw it at once. onAvatarUploadFailed(String) carries the text the user has already seen, or null when the user has seen none. That distinction matters: given a bare failure signal, a host could not tell whether adding its own message would repeat a toast.

For that reason onFailure settles on one string before showing it. With msg equal to "Image too large", the present lines toast that text and stop there; the new lines toast the same text and then pass "Image too large" to the host. With msg equal to "", the present lines toast the str_network_b string; the new lines do the same, and the host receives that string, not the empty one. The toast still comes first, then the loading dialog goes away, then dismiss() runs.

I place the host call last in every path. A host may well react by showing a dialog of its own or reopening this one, and that should not happen while the loading dialog is still up or before dismiss() has run. So in onSuccess the image branch notifies after its dismiss() and then returns.

The return also settles the other half of onSuccess. At present the tail runs for every success callback, so a response without an image clears uploading, hides the loading dialog and says nothing at all. With the image branch leaving early, the tail is reached only by responses that carried no image, and there it can report a failure with null. The image branch then skips the tail's flag assignment and its second dismissLoadingDialog() call. The branch has just hidden the loading dialog itself, and onFailure, which has no flag assignment of its own, already relies on dismiss() for that part. The comment above the tail has to change, since it says the lines run every time.

Two earlier exits also leave a user who has picked an image with no answer. When getCurrentUser() returns null the picker callback simply returns, and when an IOException is caught only the stack trace is printed. Both now report a failure with null, as no text was shown. An empty path stays silent, because no image came back and no attempt was made. I leave the uploading flag alone in the catch block: the exception most likely comes from opening the picked file, before the flag is set, but that is worth confirming against what sendRequest can throw.

One limit remains. The result goes to whatever activity is held when it arrives, so a host that has been closed or recreated in the meantime may be told through its old instance. The toast and loading calls go through the same reference, so this is no new hazard, but an implementing activity should be ready for it, and the interface comment says so.

Tests should use a host that implements the interface and drive uploadCallback directly: a response with an image gives one onAvatarUploaded with that same object and no failure call; a response without one, or a null entity, gives one failure with null; failures with "Image too large" and "" give the text that was toasted. A host without the interface should get the same toasts as before and no class cast error. The missing-user and unreadable-file cases each deserve one check as well.

@@ -45,6 +45,24 @@
 
 public class AvatarUploadDialog  extends DialogFragment implements View.OnClickListener{
     /**
+     * Implemented by a hosting activity that wants to know how an upload ended. Once an image has
+     * been picked, one of the two methods is called, after the loading dialog has been hidden.
+     * The activity may already be closing by then.
+     */
+    public interface OnAvatarUploadListener {
+        /**
+         * The server accepted the picture; image is what it returned.
+         */
+        void onAvatarUploaded(ImageBean image);
+
+        /**
+         * The picture was not stored. message is the text the user has already been shown, or
+         * null when nothing was shown.
+         */
+        void onAvatarUploadFailed(@Nullable String message);
+    }
+
+    /**
      * Created lazily by getInstance; being static, it outlives any single showing of the dialog.
      */
     private static AvatarUploadDialog instance;
@@ -86,8 +104,9 @@
                 // An empty path means no image came back, so nothing is sent.
                 if (!StringUtils.isEmpty(path)) {
                     UserBaseBean userBaseBean = TrinkApplication.getInstance().getCurrentUser();
-                    // Without a current user the upload is skipped.
+                    // Without a current user the upload is skipped and reported as failed.
                     if (userBaseBean == null) {
+                        notifyUploadFailed(null);
                         return;
                     }
                     String filename = FileNameUtils.getFileName(path);
@@ -103,6 +122,8 @@
                         ApiClient.getInstance().sendRequest(request, UploadImgResponse.class, uploadCallback);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No response will follow, so the host is told here.
+                        notifyUploadFailed(null);
                     }
                 }
             }
@@ -168,6 +189,24 @@
     }
 
     /**
+     * Hands the new image to the hosting activity, if it implements OnAvatarUploadListener.
+     */
+    private void notifyUploaded(ImageBean image) {
+        if (activity instanceof OnAvatarUploadListener) {
+            ((OnAvatarUploadListener) activity).onAvatarUploaded(image);
+        }
+    }
+
+    /**
+     * Reports a failed upload to the hosting activity, if it implements OnAvatarUploadListener.
+     */
+    private void notifyUploadFailed(@Nullable String message) {
+        if (activity instanceof OnAvatarUploadListener) {
+            ((OnAvatarUploadListener) activity).onAvatarUploadFailed(message);
+        }
+    }
+
+    /**
      * On failure it shows the server message, or a generic network string when that is empty, then
      * hides the loading dialog and closes this dialog; it depends on activity having been set by
      * uploadAvatar.
@@ -175,13 +214,15 @@
     HttpCallback uploadCallback = new HttpCallback() {
         @Override
         public void onFailure(String source, Throwable e, int errorCode, String msg) {
-            if (!StringUtils.isEmpty(msg)) {
-                AppUtils.showToast(msg);
-            } else {
-                AppUtils.showToast(""+activity.getString(StringRes.str_network_b));
+            // The host gets the same text as the toast, so it can avoid repeating it.
+            String message = msg;
+            if (StringUtils.isEmpty(message)) {
+                message = activity.getString(StringRes.str_network_b);
             }
+            AppUtils.showToast(message);
             activity.dismissLoadingDialog();
             dismiss();
+            notifyUploadFailed(message);
         }
 
         @Override
@@ -211,12 +252,16 @@
                         AppUtils.showToast(""+activity.getString(StringRes.str_avatar_head_suc));
                         activity.dismissLoadingDialog();
                         dismiss();
+                        notifyUploaded(image);
+                        return;
                     }
                 }
             }
-            // Runs on every success callback, including responses with no image.
+            // Reached only by responses with no image; no toast was shown for them, so the host
+            // gets no text.
             uploading = false;
             activity.dismissLoadingDialog();
+            notifyUploadFailed(null);
         }
     };
 
